The bridge helpers only understand JSON objects. When a web page sends an array, either as the whole message or as a value inside an object, there is no safe way to read it. Parsing a top-level array gives null. Asking for an array under a key gives either its raw text or null. The native side cannot build an array to send back without calling org.json directly and handling its exceptions. Arrays should get the same never-throw treatment that objects have: parse them, read them from a key, read items by position and write them out as text.

The helper class wraps org.json so that the web bridge code never has to catch a JSONException or check for null. Its contract is spelled out in the class comment: nothing throws, and a missing object or key reads as empty. For objects this holds everywhere except `fillBundle`, which calls `keys()` on its object without a null check. `parseObject` returns null for empty or malformed text. `getString`, `getInt`, `getDouble` and `getJsonObject` accept a null object and fall back to "", 0, 0 and null. `put` swallows the exception that org.json raises for NaN or infinite numbers, and `toJsonString` turns null into "{}".

Arrays have no such support. If a page passes a message whose top level is a list, `parseObject` hands the text to the JSONObject constructor, which rejects anything that does not start with a brace. The JSONException is caught and the caller gets null, so a valid message looks exactly like garbage. If the array sits under a key, the existing getters help no more. For a message like {"ids":["a","b"]}, `getString(json, "ids")` goes through optString and returns the array's text, ["a","b"], which the caller would have to parse again. `getJsonObject(json, "ids")` returns null, because optJSONObject only yields objects. The router code already pulls nested objects out of messages with `getJsonObject(json, "param")`, so the bridge clearly carries structured data, and lists are the obvious next shape it will need.

The same gap shows up when the native side builds a reply. `createObject`, `put` and `toJsonString` cover objects. A reply containing a list would mean constructing a JSONArray by hand, and anything that needs to read an item back would need its own guard.

I want the array helpers to mirror the object helpers one for one, so that code reading a list looks like code reading an object. That means a factory next to `createObject`, a parser next to `parseObject` with the same rule (null for empty or non-array text), a getter that pulls an array out of an object by key, item getters by index for strings, ints and nested objects, a null-safe length, a null-safe append, and a text writer that returns "[]" for null, matching the "{}" of `toJsonString`.

For the item getters I use overloads of the existing names, `getString`, `getInt` and `getJsonObject`, taking a JSONArray and an int index. Existing calls cannot become ambiguous because the second argument decides. Every current call passes a String key, and even a literal null as the first argument resolves to the object version when the key is a String. The writer is different. An overload of `toJsonString` taking a JSONArray would make `toJsonString(null)` ambiguous and stop it compiling. No current caller does that, but nothing should break for it, so the array writer gets its own name, `toArrayString`. I decided against a generic getter that returns Object and leaves the cast to the caller. The point of the class is typed, default-bearing reads.

On edge cases, org.json's opt methods on JSONArray already return null for an index that is negative or past the end, and optString, optInt and optJSONObject then give "", 0 and null. So an out-of-range index needs no extra bounds check and cannot throw, which fits the promise in the class comment. A null array is handled explicitly in each helper, exactly as a null object is today. The length helper returns 0 for null, so a loop over a missing list simply runs zero times. For appending, JSONArray.put(Object) declares no checked exception, so the helper only needs the null guard. I mention in its comment that it is the array counterpart of `put`.

The class comment currently says a missing "object or key" reads as empty. With arrays and indices in the picture that sentence is incomplete, so it should name arrays and indices too. The JSONArray import has to be added. `fillBundle` stays as it is: arrays in a message still go into the bundle as their JSON text, which its comment already describes, and the router code depends on that.

Two examples. Take the text ["a","b"]. Today `parseObject` returns null. With the change, `parseArray` returns a two-item array, `length` gives 2, `getString(array, 1)` gives "b" and `getString(array, 5)` gives "". Now take {"ids":[{"n":1}]}, parsed with `parseObject`. Today `getJsonObject(json, "ids")` is null and `getString(json, "ids")` is the text [{"n":1}]. With the change, `getJsonArray(json, "ids")` returns the array, and `getInt(getJsonObject(array, 0), "n")` chains the new and old helpers to give 1. Passing a null array anywhere along the way gives 0 instead of a NullPointerException.

A test should pin down the null-versus-array distinction in `parseArray` for "", "{}", "[" and "[1]". It should cover the defaults of each item getter for a null array, a negative index and an index equal to the length. It should check that `toArrayString(null)` is "[]" and that a built array writes out as expected. It should also confirm that the existing object getters return exactly what they did before for the same keys.

@@ -3,19 +3,24 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 
 /**
- * org.json helpers for the web pages' bridge: they never throw, a missing object or key reads as
- * empty.
+ * org.json helpers for the web pages' bridge: they never throw, a missing object, array, key or
+ * index reads as empty.
  */
 public class JsonUtils {
 
     public static JSONObject createObject() {
         return new JSONObject();
+    }
+
+    public static JSONArray createArray() {
+        return new JSONArray();
     }
 
     /**
@@ -27,6 +32,20 @@
         }
         try {
             return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The array of the text, or null when the text is empty or not a JSON array.
+     */
+    public static JSONArray parseArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
         } catch (JSONException e) {
             return null;
         }
@@ -50,6 +69,13 @@
         return json == null ? "{}" : json.toString();
     }
 
+    /**
+     * The array's text; "[]" for null.
+     */
+    public static String toArrayString(JSONArray array) {
+        return array == null ? "[]" : array.toString();
+    }
+
     public static String getString(JSONObject json, String key) {
         return json == null ? "" : json.optString(key);
     }
@@ -64,6 +90,36 @@
 
     public static JSONObject getJsonObject(JSONObject json, String key) {
         return json == null ? null : json.optJSONObject(key);
+    }
+
+    public static JSONArray getJsonArray(JSONObject json, String key) {
+        return json == null ? null : json.optJSONArray(key);
+    }
+
+    public static String getString(JSONArray array, int index) {
+        return array == null ? "" : array.optString(index);
+    }
+
+    public static int getInt(JSONArray array, int index) {
+        return array == null ? 0 : array.optInt(index);
+    }
+
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        return array == null ? null : array.optJSONObject(index);
+    }
+
+    public static int length(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Appends the value to the array, the array counterpart of put.
+     */
+    public static void add(JSONArray array, Object value) {
+        if (array == null) {
+            return;
+        }
+        array.put(value);
     }
 
     /**
